The login screen brings back only the account that logged in last. Someone who switches between a demo account and a real one has to retype the whole user name every time. Let the screen remember the last five names that logged in successfully, newest first, and offer them when the user taps the name field while it is empty. Choosing the name whose login is currently saved should bring back its remembered password as well; choosing any other name should leave the password blank. A name already saved on the device should count. Tapping a filled field must behave as before.

The screen has one memory slot. When a login succeeds, the branch that starts with the isJizhuPwd test stores the user name, and the password too if the box is ticked, in the user_info preferences. The next visit fills the fields from there. Each successful login therefore replaces the previous name, and nothing on the screen can bring the earlier one back.

That matters here because onClick treats app_login as the entrance for both real and virtual accounts, as its own comment says. A person with one of each is an ordinary user of this screen. Suppose demo01 logs in on Monday and trader88 on Tuesday. Under the present lines the saved name is then trader88, and demo01 has to be typed in full on Wednesday. With the new lines the stored list is trader88 followed by demo01, and either one is a tap away.

The names have to be recorded at the right moment. I do it in the success branch, just after userInfoSP is known to be non-null and before the code that saves the name. Recording at the button press would be simpler, but it would fill the list with typing mistakes and rejected accounts. The order relative to the save matters as well, because reading the list also looks at the saved name.

That look at the saved name covers people who already use the app. They have a name in user_info but no list. readRecentNames puts the saved name at the front whenever the list lacks it, so demo01 is picked up even if the first login after the upgrade is trader88. If I recorded after the save, demo01 would already be overwritten and lost. The same rule helps if some other screen ever writes that name, which I would still have to check.

For storage I use one new string, recent_names, in the same preferences, with the names separated by line breaks. TextUtils.split gives an empty array for an empty string, so a device with nothing stored yields an empty list without a special case. A JSON array would also work, but it brings a checked exception for no gain, since a login name with a line break inside it is not something the server would plausibly accept. The existing keys keep their meaning and format.

rememberName removes the name before putting it in front, so logging in again with demo01 moves it up instead of listing it twice. With the cap at five, a sixth distinct name pushes out the oldest. The comparison is exact, so two spellings that differ in case count as two names; I have no grounds here for assuming the server ignores case.

For the way in, I considered a long press on the name field, but that would take away the paste menu people expect there. A new button would need the layout, and an automatic popup on opening would get in the way of anyone who just wants to log in. Tapping the empty field is the moment when a suggestion is useful, and a filled field keeps its normal behaviour because the new case in onClick does nothing then. If no name is known, showRecentNames returns at once and no empty dialog appears.

Two details of touch handling are worth knowing. On Android the tap that moves focus into a text field normally does not count as a click, so coming from the password field it can take a second tap. Also, if ClearEditText passes the touch on after its own clear action, which I think is probable, clearing the name opens the list straight away. I find that acceptable, as the dialog goes away with back and typing continues.

The password needs care when a name is picked. Only one password is stored, and it belongs to the saved name. Setting just the name would leave trader88's password sitting under demo01, and the next login would fail for no visible reason. So picking demo01 sets the name and empties the password, while picking trader88 restores the name, the remembered password if there is one, and the checkbox together.

That restore already exists inside init, but init also shows the notice that the account has logged in on another terminal when the intent carries showBtnDia. Calling init from the chooser would repeat that notice at every pick. I therefore move the restoring part into restoreSavedLogin and let init call it first and then show the notice, in the same order as today. Copying the restore code would leave two versions to keep in step. The comments that locate the restoring and decoding in init are adjusted to match.

Callers should notice nothing. BullMainActivity and BullTabMeActivity both start this activity with a plain intent, and neither the intent extras nor the way the screen reports its result is touched by what I plan. The dialog is built on the activity itself with AlertDialog, which keeps it independent of the device's API level in a way that a drop-down anchored to the field would not be.

A test should pin down the list first: demo01 then trader88 gives trader88, demo01; demo01 again gives demo01, trader88; six distinct names leave the newest five. It should start once with only a saved name and no list, log in under another name and expect both. On the screen, picking the saved name restores the password, picking another leaves it blank, tapping a filled field opens nothing, and a launch with showBtnDia shows its notice once and not again after a pick.

@@ -8,6 +8,12 @@
  */
 package com.daldanix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,8 +64,12 @@
  
 	private CheckBox jizhuPwdCheckBox;
 
+	/** How many successfully used names are kept for the name field. */
+	private static final int MAX_RECENT_NAMES = 5;
+
 	/**
-	 * Mirrors the remember-password checkbox and is set both by its listener and by init; on a
+	 * Mirrors the remember-password checkbox and is set both by its listener and by
+	 * restoreSavedLogin; on a
 	 * successful login it decides whether the encrypted password or an empty string is saved under
 	 * "pass".
 	 */
@@ -113,6 +123,11 @@
 			String urlStr = Config.APP_REGISTER_URL;// 注册网址
 			regIntent.putExtra("url", urlStr);
 			startActivity(regIntent);
+			break;
+		case R.id.username:// 用户名为空时点击，列出最近登录过的用户名
+			if (TextUtils.isEmpty(usernameClearEditText.getText())) {
+				showRecentNames();
+			}
 			break;
 		case R.id.app_login:// 真实账号或者虚拟账号登陆
 			try {
@@ -283,9 +298,14 @@
 																			userInfoSP = getSharedPreferences(
 																					"user_info", 0);
 																		}
+																		// Must run before "name" is overwritten below, so
+																		// that the previously saved name joins the list.
+																		rememberName(usernameClearEditText
+																				.getText()
+																				.toString().trim());
 																		// The password saved here is the trimmed plain text
 																		// AES-encrypted and Base64-encoded with NO_WRAP, the
-																		// reverse of the decode in init; it is not the MD5
+																		// reverse of the decode in restoreSavedLogin; it is not the MD5
 																		// form sent to the server.
 																		if (isJizhuPwd) {// 登陆成功后保存密码（密文）、用户名
 																			userInfoSP.edit()
@@ -408,6 +428,7 @@
 		regBtn.setOnClickListener(this);
 		demoRegBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+		usernameClearEditText.setOnClickListener(this);
 		jizhuPwdCheckBox = (CheckBox) findViewById(R.id.jizhu_pwd);
 		jizhuPwdCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -431,6 +452,17 @@
 
 	@Override
 	public void init() {
+		restoreSavedLogin();
+		/* 该账号在其他终端登陆时显示提示 */
+		if (getIntent() != null && getIntent().getBooleanExtra("showBtnDia",false)) {
+			showDialog("该账号其他终端已登陆");
+		}
+	}
+
+	/**
+	 * 将保存的用户名、密码恢复到输入框
+	 */
+	private void restoreSavedLogin() {
 		if (userInfoSP == null) {
 			userInfoSP = getSharedPreferences("user_info", MODE_PRIVATE);
 		}
@@ -452,10 +484,54 @@
 			jizhuPwdCheckBox.setChecked(false);
 			isJizhuPwd = false;
 		}
-		/* 该账号在其他终端登陆时显示提示 */
-		if (getIntent() != null && getIntent().getBooleanExtra("showBtnDia",false)) {
-			showDialog("该账号其他终端已登陆");
-		}
+	}
+
+	/**
+	 * 读取最近登录成功的用户名，最新的在前
+	 */
+	private List<String> readRecentNames() {
+		List<String> names = new ArrayList<String>(Arrays.asList(
+				TextUtils.split(userInfoSP.getString("recent_names", ""), "\n")));
+		// The saved name may be missing from the list, for example when it was stored before the
+		// list existed.
+		String lastName = userInfoSP.getString("name", "");
+		if (lastName.length() > 0 && !names.contains(lastName)) {
+			names.add(0, lastName);
+		}
+		return names;
+	}
+
+	private void rememberName(String name) {
+		List<String> names = readRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		if (names.size() > MAX_RECENT_NAMES) {
+			names = names.subList(0, MAX_RECENT_NAMES);
+		}
+		userInfoSP.edit().putString("recent_names", TextUtils.join("\n", names)).commit();
+	}
+
+	private void showRecentNames() {
+		final List<String> names = readRecentNames();
+		if (names.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近登录的用户名")
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String name = names.get(which);
+								// Only the saved name has a stored password to go with it.
+								if (name.equals(userInfoSP.getString("name", ""))) {
+									restoreSavedLogin();
+								} else {
+									usernameClearEditText.setText(name);
+									passwordClearEditText.setText("");
+								}
+							}
+						}).show();
 	}
 
 	/**
